The merge of server categories into local storage does not stop duplicates. If the server list names the same category, meaning the same name and url, more than once, every repeat is stored. This happens on the first sync into an empty store and on later syncs. Copies that are already stored are never collapsed either, so the home screen can list one category several times and keep doing so. After a sync, each name-and-url pair should be stored exactly once. Where several copies already exist, the first stored copy should survive together with its checked state.

updateRealmData has two paths. When the stored count is zero it passes serverData straight to addRootCategoryToRealms, so every element is inserted. Repeats are inserted too. Otherwise it takes a snapshot of storage in realmRoot. It collects each server item that is not in that snapshot into newRoot and inserts them. Then it collects each stored item that the server does not list into moreRoot and deletes those by name and url. Identity is the name-and-url pair everywhere, but nothing makes that pair unique within either list.

This causes three problems. The first is that the empty-store path inserts duplicates as they come. The second is that in the diff path, if the server list holds C twice and C is not stored, both copies fail the isInList check against realmRoot and both go into newRoot. The third is that a pair already stored twice stays stored twice forever. It is in serverData, so it never becomes a delete candidate, and nothing else looks at it. The home fragment reads queryRootCategorysFromRealm after this merge, so those duplicates probably reach the screen.

Here are two examples. First, the store is empty and the server sends {A, A}. Today both A rows are stored; after the fix one is stored. Second, the store holds {A, B, B} and the server sends {B, C, C}. Today newRoot is {C, C}, moreRoot is {A}, and storage ends as {B, B, C, C}. After the fix the distinct server list is {B, C}, newRoot is {C}, moreRoot is {A}, and the repeated B is collapsed, so storage ends as {B, C}.

I reduce serverData to its distinct pairs once, at the top of updateRealmData, and use that list in both paths. The first occurrence wins and list order is kept, so non-duplicated input inserts exactly as before. For storage I also build a distinct view of the snapshot. The stale-item loop iterates over that view rather than over every row, which also means a stale pair stored twice gets one delete call instead of two. The delete already matches on name and url, so a single call removes every copy anyway. That loop gains a second branch. A stored pair that the server still lists and that countInList finds more than once in realmRoot goes into repeatedRoot.

Collapsing stored repeats relies on the one delete that exists, deleRootCategoryFromRealm. It removes every stored row matching the pair. So I delete each repeated pair and then insert its first stored copy again. That copy came through realmObjectToRootCategory, so it carries the stored id, checked and type, and the user's checked choice on that copy survives. I could have tried to remove only the surplus rows, but the base delete is keyed on a query map rather than on a single row. The name-and-url query is the only targeting this class uses, so delete-then-reinsert is the approach it supports. One side effect is that the collapsed pair is inserted after everything else. Its position in the stored order probably moves to the end, depending on how the base query orders rows. That affects only pairs that were duplicated.

Both helpers compare pairs with Objects.equals instead of calling equals on the condition. isInList calls equals on the condition's name and url, so it fails on nulls there. Today the empty-store path never calls isInList. Deduplicating serverData through isInList would add a new failure for a server item with a null name on the first sync. With the null-tolerant comparison, that path behaves as before for such data. The diff path keeps its existing isInList calls with the same conditions it uses today, so its behaviour on nulls is unchanged. isInList itself is public and used by the home fragment for its own lists, so I leave it alone.

The snapshot comment still holds. newRoot items were never in realmRoot, and repeatedRoot items come only from realmRoot. So the repeated-pair delete can never remove a freshly inserted server item, and the stale delete still cannot either. Three comments need updating. The method's doc now states the one-copy-per-pair outcome and which copy survives. The count comment now mentions distinct items. The class header summary mentions uniqueness. The per-item delete loop is unchanged, so its remark that base calls equal the list size is still accurate.

Now the edge cases. An empty serverData with a non-empty store still deletes everything, because the distinct list is empty and every stored pair lands in moreRoot. Adding an empty newRoot or repeatedRoot passes an empty list to insertRealmObjects, which the code already does today whenever nothing is new. A pair stored three times collapses to one just as a pair stored twice does, because the test is a count greater than one. Items that differ only in id or type but share name and url count as the same category and collapse to the first, which matches the identity rule the class states.

A test should cover four cases. First, an empty store receiving {A, A} ends with count one. Second, {A, B, B} stored and {B, C, C} from the server ends with exactly B and C, one row each. Third, the surviving B keeps the checked value of the first stored B. Fourth, an input with no repeats gives the same stored set as before, which guards against the distinct pass changing ordinary syncs. A server list holding an item with a null name should also sync into an empty store without failing.

@@ -3,7 +3,8 @@
  * BaseServer for reads, batch inserts, counts, deletes and updates. Two categories count as the
  * same only when both name and url are equal. isInList, the delete query and the merge in
  * updateRealmData all rely on that pair. updateRealmData is the main entry: it reads the stored
- * set, inserts what is new, and deletes what the server no longer lists.
+ * set, inserts what is new, deletes what the server no longer lists, and leaves each name and url
+ * pair stored only once.
  */
 package cn.brilelix.statecouncil.data.server;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RootCategoryServer extends BaseServer {
     public RootCategoryServer() {
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Keeps the first occurrence of each name-and-url pair, in list order. Names and urls are
+     * compared null-safely here, so null fields count as values rather than failing.
+     */
+    private List<RootCategory> distinctRootCategorys(List<RootCategory> rootCategorys) {
+        List<RootCategory> distinct = new ArrayList<>();
+        for (RootCategory item : rootCategorys) {
+            if (countInList(distinct, item) == 0) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    private int countInList(List<RootCategory> rootCategorys, RootCategory condition) {
+        int count = 0;
+        for (RootCategory item : rootCategorys) {
+            if (Objects.equals(condition.getName(), item.getName())
+                    && Objects.equals(condition.getUrl(), item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Forwards a method name, its argument and the argument's class to the base updateRealm along
      * with the query, scoped to RootCategoryRealmObject.
      */
@@ -125,34 +152,44 @@
 
     /**
      * Merges serverData into storage. For example, with {A, B} stored and {B, C} from the server,
-     * C is inserted and A deleted, leaving {B, C}. Each list is scanned once per item of the
-     * other, so matching grows with the product of their sizes.
+     * C is inserted and A deleted, leaving {B, C}. Each name-and-url pair ends up stored once:
+     * repeats in serverData are inserted a single time, and a kept pair stored more than once is
+     * collapsed to its first stored copy, which keeps that copy's checked state. Each list is
+     * scanned once per item of the other, so matching grows with the product of their sizes.
      */
     public void updateRealmData(List<RootCategory> serverData){
-        // The Long count is unboxed for this comparison; with nothing stored, every server item is
-        // inserted without any diffing.
+        List<RootCategory> distinctServer = distinctRootCategorys(serverData);
+        // The Long count is unboxed for this comparison; with nothing stored, every distinct server
+        // item is inserted without any diffing.
         if (queryRootCategorysCount()==0) {
-            addRootCategoryToRealms(serverData);
+            addRootCategoryToRealms(distinctServer);
         }else {
             // This snapshot is taken before the insert below, so newly added items are never
             // candidates for deletion.
             List<RootCategory> realmRoot = queryRootCategorysFromRealm();
+            List<RootCategory> distinctRealm = distinctRootCategorys(realmRoot);
             List<RootCategory> newRoot = new ArrayList<>();
-            for (RootCategory item : serverData) {
+            for (RootCategory item : distinctServer) {
                 if (!isInList(realmRoot, item)) {
                     newRoot.add(item);
                 }
             }
             addRootCategoryToRealms(newRoot);
             List<RootCategory> moreRoot = new ArrayList<>();
-            for (RootCategory item:realmRoot){
+            List<RootCategory> repeatedRoot = new ArrayList<>();
+            for (RootCategory item:distinctRealm){
                 if (!isInList(serverData,item)){
                     moreRoot.add(item);
+                } else if (countInList(realmRoot, item) > 1) {
+                    repeatedRoot.add(item);
                 }
             }
             // These deletes match name and url, so a kept item that shares its name with a stale
-            // item stays.
+            // item stays, and a stale pair stored more than once needs only one delete.
             deleRootCategorysFromRealm(moreRoot);
+            // Deleting a repeated pair removes every copy, so its first stored copy goes back once.
+            deleRootCategorysFromRealm(repeatedRoot);
+            addRootCategoryToRealms(repeatedRoot);
             Loger.d("sever data with local diff and conbine");
             Loger.d(queryRootCategorysFromRealm());
 
